The two composables for the highway account edit screen each check whether tracing is on twice: once before drawing and again afterwards. If a trace recording starts or stops while the content is being drawn, the trace gets an end event with no start, or a start event with no end. The skip-and-trace sequence is also written out separately for each composable, so a correction to one can miss the other. Please make the start and end events match for every completed draw, and keep the sequence in one place. Skip conditions, trace keys and texts, and the arguments passed on must stay the same.

Both lambdas follow the same sequence. They compare masked change bits with a fixed value and ask `composer.skipping`. They then either call `skipToGroupEnd()` or draw between `traceEventStart` and `traceEventEnd`. Only the key, the bits, the trace text and the composable they draw differ. The weakness is in the tracing half: `isTraceInProgress()` is called once before the draw and again after it, and nothing ties the two answers together.

The two answers can differ when a recording begins or ends while the content is being drawn. Take `settingsLambda` with `changed` = 3. The masked value is 3, not 2, so it draws. If tracing is off at the first check and on at the second, the present lines send no start event but do send an end event. In the opposite case they send a start for key 239499556 and never end it. An unmatched end probably closes whatever section happens to be open around it, which would make the recording misleading at that point.

The fix is to ask once, keep the answer in a local value, and use it for both events. With `changed` = 3 and tracing switched on mid-draw, the new lines send neither event. With tracing switched off mid-draw, they send both. The second case means `traceEventEnd()` can now be called after the recording has stopped, which does not happen today. I expect the runtime to tolerate that, but it should be checked against the Compose version in use.

I could put that local value into each lambda separately, but this would keep two copies of a sequence that has to stay identical. I prefer one private helper, `skipOrDraw`, which takes the composer, the key, the bits to report, the result of the mask comparison, the trace text and the drawing block. Making it `inline` means the drawing block needs no extra function object on each composition. The mask comparisons stay in the lambdas, because 0xb with 2 and 0x2db with 146 depend on each lambda's own arguments, and the existing comments explain them there.

Skipping has to behave exactly as it does now. The helper tests `unchanged && composer.skipping`, so `composer.skipping` is still read only when the bits match. For `renderLambda`, a `dirty` of 146 masks to 146 and skips if the composer allows it, under both the present and the new lines. A `dirty` of 18 masks to 18, so it draws, and `HighwaysEditSettingsScreen` still receives 2 or 16, which is 18. The bits reported to `traceEventStart` also stay as they are: `changed` for the first lambda and `dirty` for the second.

One case I leave alone on purpose is a composable that throws. Today an exception leaves the start event without an end, and the helper does the same because it has no `finally`. Cleaning up after a failed composition is a separate question, and sending an end event while an exception propagates would be a further change in behaviour. The types and getters also stay unchanged, so the settings screen that takes `getSettingsLambda()` as its placeholder is unaffected. The header comment should say that the skip-or-draw step is now shared.

A test should install a tracer whose progress answer can change during the draw, and check that the number of start events equals the number of end events in both directions. It should cover both lambdas, since they now depend on the same helper. It should also check that `settingsLambda` with `changed` = 2 and a composer that allows skipping calls `skipToGroupEnd()` and sends no trace events, and that the keys 239499556 and -1578235826 still arrive with their present texts.

@@ -2,7 +2,7 @@
  * Keeps two composable lambdas in mutable singleton fields for the highway account-settings edit
  * screen. settingsLambda draws BlikActivationPhoneRegulationsLoading, and renderLambda passes a
  * RenderContext and a HighwaySettingsEditScreen to HighwaysEditSettingsScreen. Each checks its
- * change bits to decide whether to skip, then draws inside optional trace events.
+ * change bits, then skipOrDraw either skips or draws inside optional trace events.
  */
 package pl.dorlelor.square.app.screen.highways.settings
 
@@ -19,14 +19,10 @@
     @JvmField
     var settingsLambda: Function2<Composer, Int, Any?> =
         composableLambdaInstance(239499556, false) { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.skipping) {
-                // Skips only when changed masked by 0xb is exactly 2 and the composer allows
-                // skipping; changed = 3 gives 3 and draws instead.
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) traceEventStart(239499556, changed, -1, "pl.dorlelor.square.app.screen.highways.settings.ComposableSingletons\$HighwaysEditAccountScreenKt.lambda-2.<anonymous> (HighwaysEditAccountScreen.kt:48)")
+            // Skips only when changed masked by 0xb is exactly 2 and the composer allows
+            // skipping; changed = 3 gives 3 and draws instead.
+            skipOrDraw(composer, 239499556, changed, (changed and 0xb) == 2, "pl.dorlelor.square.app.screen.highways.settings.ComposableSingletons\$HighwaysEditAccountScreenKt.lambda-2.<anonymous> (HighwaysEditAccountScreen.kt:48)") {
                 BlikActivationPhoneRegulationsLoading(composer, 0)
-                if (isTraceInProgress()) traceEventEnd()
             }
         }
 
@@ -48,16 +44,32 @@
             }
             // 146 is 2 + 16 + 128; with changed = 0 and both arguments unchanged, dirty is 18, so
             // skipping also needs bit 128 to arrive set in changed.
-            if ((dirty and 0x2db) == 146 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) traceEventStart(-1578235826, dirty, -1, "pl.dorlelor.square.app.screen.highways.settings.ComposableSingletons\$HighwaysEditAccountScreenKt.lambda-1.<anonymous> (HighwaysEditAccountScreen.kt:36)")
+            skipOrDraw(composer, -1578235826, dirty, (dirty and 0x2db) == 146, "pl.dorlelor.square.app.screen.highways.settings.ComposableSingletons\$HighwaysEditAccountScreenKt.lambda-1.<anonymous> (HighwaysEditAccountScreen.kt:36)") {
                 // Forwards only the two argument slots, so dirty = 20 passes 20 and bits outside
                 // 0x7e are dropped.
                 HighwaysEditSettingsScreen(render, screen, composer, (dirty and 0xe) or (dirty and 0x70))
-                if (isTraceInProgress()) traceEventEnd()
             }
         }
 
     fun getRenderLambda(): Function4<Any?, Any?, Composer, Int, Any?> = EditAccountComposables.renderLambda
+
+    // The skip and trace steps shared by both lambdas. Tracing is checked once, so the start and
+    // end events match even when a recording begins or stops while draw runs.
+    private inline fun skipOrDraw(
+        composer: Composer,
+        key: Int,
+        dirty: Int,
+        unchanged: Boolean,
+        info: String,
+        draw: () -> Unit
+    ) {
+        if (unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val traced = isTraceInProgress()
+        if (traced) traceEventStart(key, dirty, -1, info)
+        draw()
+        if (traced) traceEventEnd()
+    }
 }
